Creating an album from the new-album screen today means typing a name and then reaching for the accept button or the done item in the menu. The keyboard's own done key on the name field does nothing for the album, and with the keyboard open it can sit over the media selection that gets highlighted when nothing is picked. Pressing done or enter on the name field should run the same name and selection checks and create the album, just like the button and the menu. Whenever the name passes its check, on any of these paths, the keyboard should be put away.

The activity creates an album in two places, and both run the same checks. In `onClick`, the accept button tests the name field first: an empty name turns the hint red. It then tests `mediaFragment.getSelectedIds()`, and an empty selection calls `highlightSelectionText()`. Only when both pass does it build an `AlbumItem` and start an `AddMediaToAlbumTask` on the thread pool executor. `onOptionsItemSelected` repeats the same three steps for `R.id.action_done`. The one difference is that a failed check returns `handled`, which is still false, instead of falling through to the superclass.

The text field itself only gets looked up in `onCreate`. No editor-action listener is registered on it, so the keyboard's action key has no link to album creation. A user who types a name and presses done on the keyboard gets no album and no hint about what is missing. They have to go looking for the accept button or the menu.

Adding a third copy of the build-and-start code for the keyboard would leave three paths that must stay in step. The rules for all three are already the same. So I move the checks and the task start into one private method, `createAlbumIfValid`, which returns whether the task was started. The button ignores the result. The menu path uses a false result to return `handled` early, as it does now, and otherwise falls through to `super.onOptionsItemSelected(item)`, so its return values do not change. The keyboard path calls the same method. This keeps the order of checks exactly as it is: name before selection. With both empty, only the hint turns red.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` for the buttons. I register it on `albumNameField` in `onCreate` and ask for `EditorInfo.IME_ACTION_DONE` as the field's action. A soft keyboard then shows a done key and reports that action id, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. Acting on both would start two tasks and make two albums from one press. So I only call `createAlbumIfValid` when the event is null or its action is `ACTION_DOWN`, and I still return true for the key-up so nothing else handles it. Any other action id or key returns false and behaves as before. If the layout declares the name field as multi-line, enter would insert a line break instead of firing the action. It is probably single-line, but that still has to be checked.

The second part concerns the keyboard covering the selection. `onCreate` already hides the keyboard when the screen opens, but once the user taps the field it stays up. When the name is fine but nothing is selected, the highlighted selection text may sit behind the keyboard. So once the name check passes, `createAlbumIfValid` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This happens before the selection check, so it applies whether the task then starts or the selection gets highlighted. When the name is empty the keyboard stays open on purpose, since the user still has to type there. I guard against a null manager from `getSystemService` so the call is harmless on an unusual device. This also applies to the accept button and the menu. Tapping them with the keyboard up now puts it away once the name is valid, and the task names that as intended.

Here are two examples. Take the name "Trip" with no media selected, and press done on the keyboard. Today the listener-less field just passes the action on, and no check runs. After the change the keyboard is hidden, `highlightSelectionText()` is called, and `onEditorAction` returns true. Now take the name "Trip" with two ids selected, and press the accept button. Today one task starts with an album named "Trip", media type ALL and equal first and seventh timestamps. After the change the same task starts with the same `AlbumItem`, and the keyboard is put away first.

For the menu path with an empty name, `onOptionsItemSelected` still returns false before the superclass sees the item. With a valid name and selection it still starts the task and returns whatever the superclass returns. Home and other items are untouched.

The doc comments need mending along with the code. The header says that the accept button and the done menu action apply the same checks. It should now name the keyboard's done or enter key too, and say that the keyboard is put away. The comment on `albumListener` says it is shared by both creation paths, which becomes three. The remark on check order moves into the helper, and the timestamp remark moves with the construction code. The note about falling through to the superclass stays in the menu handler, where it is still true.

A test should pin down a few things. An IME done action with an empty name only reddens the hint and starts no task. With a name but no selection, it calls `highlightSelectionText()` and starts no task. With both present, exactly one task starts. A hardware enter press, key-down and key-up together, starts exactly one task, not two. The menu done item should still return false on a failed check.

The new calls need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform this file already builds on. The listener given to the task is still created once per activity, so all three paths report to the same `FinishOnAlbumCreatedListener`. That listener is still built from `CreateAlbumActivity.this`, as its constructor expects. Starting the screen from the album grid with a plain intent is unaffected.

@@ -1,20 +1,26 @@
 /*
  * Lets the user name a new album and pick media for it, then creates the album by starting a
- * background add task with the selected ids. The accept button and the done menu action apply the
- * same checks in the same order. An empty name turns the name hint red, and an empty selection
- * makes the media fragment highlight its selection text. Only when both checks pass is the album
+ * background add task with the selected ids. The accept button, the done menu action and the done
+ * or enter key of the name field all apply the same checks in the same order. An empty name turns
+ * the name hint red. A valid name puts the soft keyboard away, and an empty selection then makes
+ * the media fragment highlight its selection text. Only when both checks pass is the album
  * built and the task started, with a callback listener that is given this activity.
  */
 package com.oblatro.goodalbums;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatro.goodalbums.domains.AlbumItem;
 import com.oblatro.goodalbums.fragments.MediaDisplayFragment;
@@ -25,7 +31,8 @@
 /**
  * An activity that implements an album creation dialog
  */
-public class CreateAlbumActivity extends BaseActivity implements View.OnClickListener {
+public class CreateAlbumActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private MediaDisplayFragment mediaFragment;
     
@@ -37,6 +44,9 @@
         setContentView(R.layout.activity_create_album);
         
         albumNameField = (EditText) findViewById(android.R.id.edit);
+        // The keyboard's done key on the name field creates the album like the accept button.
+        albumNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        albumNameField.setOnEditorActionListener(this);
         
         findViewById(R.id.img_btn_back).setOnClickListener(this);
         findViewById(R.id.img_btn_accept).setOnClickListener(this);
@@ -59,25 +69,7 @@
 		if (v.getId() == R.id.img_btn_back) {
 			onBackPressed();
 		} else if (v.getId() == R.id.img_btn_accept) {
-			// The name is checked before the selection, so with both empty only the name hint
-			// turns red.
-			if (albumNameField.getText().toString().isEmpty()) {
-				albumNameField.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
-			} else if (mediaFragment.getSelectedIds().isEmpty()) {
-				mediaFragment.highlightSelectionText();
-			} else {
-                // The same timestamp is passed as the first and seventh constructor arguments. The
-                // album always gets the album icon and media type ALL, whatever kinds of media
-                // were selected.
-                long timeNow = System.currentTimeMillis();
-				AlbumItem albumItem = new AlbumItem(timeNow, 
-						albumNameField.getText().toString(), "", R.drawable.ic_action_album, MediaType.ALL,
-						0, timeNow, 0L);
-				
-				AddMediaToAlbumTask task = new AddMediaToAlbumTask(this, 
-						mediaFragment.getSelectedIds(), albumItem, albumListener);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			createAlbumIfValid();
 		}
 	}
 	
@@ -94,24 +86,11 @@
 		} else if (id == R.id.action_done) {
 
 			// A failed check returns false at once, so the superclass never sees the done item.
-			if (albumNameField.getText().toString().isEmpty()) {
-				albumNameField.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
-				return handled;
-			} else if (mediaFragment.getSelectedIds().isEmpty()) {
-				mediaFragment.highlightSelectionText();
+			if (!createAlbumIfValid()) {
 				return handled;
 			}
-			
 			// After the task starts, the item still falls through to the superclass call below,
 			// whose result is returned.
-			long timeNow = System.currentTimeMillis();
-			AlbumItem albumItem = new AlbumItem(timeNow, 
-					albumNameField.getText().toString(), "", R.drawable.ic_action_album, MediaType.ALL,
-					0, timeNow, 0L);
-
-			AddMediaToAlbumTask task = new AddMediaToAlbumTask(this,
-					mediaFragment.getSelectedIds(), albumItem, albumListener);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 		}
 		// Reached for home, for a done action that passed both checks, and for any other item. In
@@ -121,6 +100,63 @@
 		return handled;
 	}
 	
+	/**
+	 * The done key of the soft keyboard, or a hardware enter key, on the name field
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// Only the key-down of a hardware enter key counts, so one press creates one album.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				createAlbumIfValid();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the checks shared by every creation path and, when both pass, builds the album and
+	 * starts the add task.
+	 *
+	 * @return true if the task was started, false if a check failed
+	 */
+	private boolean createAlbumIfValid() {
+		// The name is checked before the selection, so with both empty only the name hint
+		// turns red and the keyboard stays open for typing.
+		if (albumNameField.getText().toString().isEmpty()) {
+			albumNameField.setHintTextColor(getResources().getColor(android.R.color.holo_red_light));
+			return false;
+		}
+		// The name is fine, so the keyboard is put away; otherwise it could cover the
+		// highlighted selection text.
+		hideKeyboard();
+		if (mediaFragment.getSelectedIds().isEmpty()) {
+			mediaFragment.highlightSelectionText();
+			return false;
+		}
+		// The same timestamp is passed as the first and seventh constructor arguments. The
+		// album always gets the album icon and media type ALL, whatever kinds of media
+		// were selected.
+		long timeNow = System.currentTimeMillis();
+		AlbumItem albumItem = new AlbumItem(timeNow, 
+				albumNameField.getText().toString(), "", R.drawable.ic_action_album, MediaType.ALL,
+				0, timeNow, 0L);
+
+		AddMediaToAlbumTask task = new AddMediaToAlbumTask(this,
+				mediaFragment.getSelectedIds(), albumItem, albumListener);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(albumNameField.getWindowToken(), 0);
+		}
+	}
+
 	@Override
     public void onBackPressed() {
         // A framework fragment back-stack entry is popped first, and the activity closes only when
@@ -138,7 +174,7 @@
     }
 	
 	/**
-	 * Created with the activity and shared by both creation paths, so every task reports back to
+	 * Created with the activity and shared by all three creation paths, so every task reports back to
 	 * the same listener.
 	 */
 	AlbumCallback<AlbumItem> albumListener = new FinishOnAlbumCreatedListener(CreateAlbumActivity.this);
